Commentaries are downloaded and stored with each update, but the database wrapper offers no way to read them back. The article screen therefore has nothing to show besides the article text, and any screen that wants commentaries would have to query the table by hand. We want to fetch all commentaries belonging to one article, in a stable order, as model objects like every other reader returns. We also want a cheap way to ask how many an article has, so a screen can decide whether to offer a commentary section at all.

The wrapper writes five kinds of downloaded data: sections go to parts, plus chapters, articles, crime_family and commentaries. Four of those have a way back out. Parts come back through getSections. Chapters come back through getChaptersForSection and getChapterForId. Articles come back through getArticleMetaForChapter, getArticleForNumber and getArticleNumberArray. Crime families come back through getCrimeFamilyForId. The commentaries table is only ever written. insertCommentary stores id, created_at, updated_at, article_id, type, the two titles, the two bodies, url and file_name with replace, and nothing in the class ever queries that table. The program still downloads and stores commentaries on every update. FetchDataTask calls insertCommentary with the fetched list. That data is dead weight on the device until something can read it.

The missing piece is a reader keyed on article_id. insertCommentary's own doc comment already says that each commentary is tied to its article through that column. The article screen already looks up an article with getArticleForNumber, then its chapter, then the crime family. So the natural next step is a call that takes an article id and returns that article's commentaries.

I want the new reader to look and behave exactly like the list readers that already exist. It queries commentaries with the selection "article_id=?" and binds the id through Integer.toString, as getChaptersForSection does with section_id. It walks the cursor with moveToNext, builds a fresh CommentaryRemote per row, and copies each column onto the public field of the same name by reflection. Only String and int fields are filled, and any column without a matching field is skipped through the catch-and-continue. The class comment already describes that as the house rule for reads, so the new method fits it without any special case. Whatever type column CommentaryRemote declares, it is filled if it is String or int, and left at its default otherwise. That is the same limit the other readers accept. I assume CommentaryRemote has a public no-argument constructor, as the other models built here do. It is probably parsed the same way they are, but that still has to be checked when this compiles.

Order matters for a reader that feeds a list on screen. getChaptersForSection passes no sort order, and its comment admits the chapters come back in whatever order SQLite returns them. I do not want to repeat that for commentaries. Ordering by id gives a stable sequence that follows the server's numbering, and it matches getSections, which orders parts by "id". Commentaries have no number column of their own, so id is the only reasonable key.

An article with no commentaries should produce an empty list, not null. That matches getArticleMetaForChapter and getChaptersForSection, which return an empty ArrayList when nothing matches. Callers can then loop over the result without a check. The single-row lookups in the file, getArticleForNumber, getCrimeFamilyForId and getChapterForId, return null on a miss. But those are lookups of one row by key, and this reader is a list, so the list convention is the right one to follow.

The second part of the request is a count. A screen that only wants to know whether to show a commentaries tab or button should not have to load every body_en and body_dv just to check the size. Android's DatabaseUtils.queryNumEntries takes the database, a table name, a selection and selection arguments, and runs a COUNT on the same "article_id=?" condition. It returns a long, which I narrow to int. An article will not have anywhere near two billion commentaries, and int is what the other numeric accessors in this class return. DatabaseUtils lives in android.database, the same package as the Cursor the file already imports, so the only extra cost is one import line.

I considered attaching commentaries inside getArticleForNumber, so the article screen gets everything in one call. That is wrong for two reasons. The reflection copy never fills list fields, which the comment on getSections spells out, so a nested list would need special handling in a method that is currently uniform. It would also change what an existing caller gets back from a method it already relies on. A separate reader leaves getArticleForNumber untouched, and the article screen can ask for commentaries only when it needs them.

I also considered pulling the repeated reflection loop into one private helper and using it in the new reader. Every reader that builds model objects carries its own copy of that loop. Factoring it out would mean touching six existing methods that have nothing to do with commentaries. I would rather keep the new method self-contained and in the same shape as its neighbours, and leave any consolidation for a change that is about that alone.

Some behaviour follows from how the table is written, and I keep it in mind rather than change it. insertCommentary uses replace. If the same commentary id arrives twice, even pointing at a different article the second time, there is one row holding the second set of values. The reader then returns it only under the newer article_id. Nothing here clears commentaries before an update. FetchDataTask clears crime_family but, as far as I can tell, not commentaries. So a commentary dropped on the server probably lingers locally and will now become visible through the reader. That is a concern for the update flow, not for this reader. Also, the constructor sets forced upgrade, so a version rise replaces the device copy with the bundled asset. After that the reader returns whatever commentaries the asset ships with, possibly none, until the next fetch.

Binding the id as text against article_id works the same way it already does for chapter_id and section_id elsewhere in the class. SQLite applies the column's affinity to the bound value in the comparison, so "5" matches a stored integer 5.

Take an example. Suppose insertCommentary has stored commentary id 12 and then id 11, both with article_id 5, and id 20 with article_id 6. Today the only way to see them is a hand-written query, because no method in the class touches the table on the read side. With the new lines, getCommentariesForArticle(5) returns two objects in the order 11, 12. The insertion order does not matter because the query sorts by id. getCommentaryCountForArticle(5) returns 2. For article 7, which has no commentaries, the reader returns an empty list and the count returns 0. If commentary 11 is later sent again with article_id 6, the replace leaves a single row 11 under article 6. Article 5 then yields just [12] and a count of 1, and article 6 yields [11, 20].

Apart from the new methods, only documentation needs to move. The class comment says the get methods read rows back into model objects. I extend it to say that this now includes the commentaries of a single article, so a reader of the header knows the table is not write-only. insertCommentary's comment gains a pointer to the reader that uses the same article_id. No existing method changes behaviour, and every current call keeps returning what it returns today.

A test should insert a few commentaries spread over two articles, out of id order, and then pin down four things. The reader for one article returns exactly that article's rows, sorted by id. The count agrees with the list size. An article with no commentaries gives an empty list and 0. Re-inserting an existing commentary id under a different article moves it, rather than duplicating it. The test should also check that the String fields such as title_en and url, and the int fields such as id and article_id, come back with the inserted values, since that is what the reflection copy is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prebuilt penal-code SQLite database shipped with the app. The insert methods write
  * downloaded sections, chapters, articles, crime families and commentaries into it, and the get
- * methods read rows back into model objects. Every write uses replace, so a row that clashes with
+ * methods read rows back into model objects, including the commentaries of a single article.
+ * Every write uses replace, so a row that clashes with
  * an existing key overwrites it rather than adding a duplicate. Reads copy each result column onto
  * the public field of the same name by reflection, filling only String and int fields. A separate
  * metadata row holds a serial that records the last update.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -195,7 +197,8 @@
     }
     /**
      * Each commentary is tied to its article through article_id. Unlike the other inserts, it
-     * writes no deleted_at value.
+     * writes no deleted_at value. getCommentariesForArticle reads them back by that same
+     * article_id.
      */
     public void insertCommentary(CommentaryRemote c) {
         SQLiteDatabase db = getWritableDatabase();
@@ -457,4 +460,48 @@
             return null;
         }
     }
+
+
+    /**
+     * Reads every commentary whose article_id matches, in id order, and returns an empty list when
+     * the article has none. Columns are copied by the same name-to-field reflection as the other
+     * readers, so only String and int fields of CommentaryRemote are filled.
+     */
+    public ArrayList<CommentaryRemote> getCommentariesForArticle(int article_id) {
+        ArrayList<CommentaryRemote> s = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("commentaries", null, "article_id=?", new String[]{Integer.toString(article_id)}, null, null, "id");
+        String[] columnNames = c.getColumnNames();
+        Class cla = CommentaryRemote.class;
+        while (c.moveToNext()) {
+            CommentaryRemote obj = new CommentaryRemote();
+            for (String col: columnNames) {
+                try {
+                    int col_idx = c.getColumnIndex(col);
+                    Field f = cla.getField(col);
+                    if (f.getType() == String.class) {
+                        f.set(obj, c.getString(col_idx));
+                    }
+                    else if (f.getType() == int.class) {
+                        f.set(obj, c.getInt(col_idx));
+                    }
+                }
+                catch (Exception e) {
+                    continue;
+                }
+            }
+            s.add(obj);
+        }
+        c.close();
+        return s;
+    }
+
+    /**
+     * Counts the commentaries tied to an article without loading their titles or bodies, so a
+     * screen can decide whether to offer them at all. An article with none gives 0.
+     */
+    public int getCommentaryCountForArticle(int article_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "commentaries", "article_id=?", new String[]{Integer.toString(article_id)});
+    }
 }
